When the device offers no picture or preview size whose height-to-width ratio exactly equals Global.ratio, the camera falls back to whatever size the device happens to list first. That size can have a very different shape from the screen, which stretches the preview and gives photos the wrong proportions. The picture size is also chosen badly when the first listed size matches nothing but is wider than every matching size: that non-matching size is kept. Size selection should use the nearest available ratio and, among equals, the widest picture size. Exact matches for the preview must be chosen as they are today.

Today both sizes are picked in setParametersCamera through two helpers, and both compare each supported size's height divided by width against Global.ratio with plain equality. getBestPreviewSize collects the exact matches and takes the second one when there are at least two, otherwise the first. If nothing matches, it takes the first size the device reports. getBestPictureSize walks the list and replaces its current choice with any matching size that is wider. Its starting value is the first listed size, whether or not that size matches.

That design has two weak spots. The first is the fallback. An exact float match only happens when the device happens to support a size with exactly the screen's proportions. When none exists, the first listed size is used, and that is an arbitrary choice. Many devices list their sizes largest first or smallest first, so the result depends on list order instead of shape. The preview is then drawn into a surface of a different aspect, and saved photos come out with proportions that have nothing to do with what the user framed.

The second weak spot is in the picture helper only. The wider-than test starts from sizeList.get(0) even when that size does not match. Take a list ordered 1920x1080, 640x480, 1600x1200 with Global.ratio 0.75. 1920x1080 is kept as the starting result. 640 is not wider than 1920, and neither is 1600, so the method returns 1920x1080. That is the one size that does not match. The comment's example only works because 640x480 happens to come first there.

What I want is one notion of "nearest ratio" that both helpers share. For a list of sizes, compute each size's distance from Global.ratio and keep every size at the smallest distance, in the order the device reports them. If any size matches exactly, its distance is zero. The nearest group is then exactly the set of exact matches, in the same order as today's sizeList2. So the preview rule of second-if-two-or-more gives the same answer as now whenever an exact match exists. Only the no-match case changes, and there it becomes the group of the nearest ratio instead of the lone first size.

For the picture, I take the widest size within that nearest group. Every candidate now has the chosen ratio, so the starting value is a member of the group and the list order no longer matters. In the 1920x1080, 640x480, 1600x1200 example with ratio 0.75, the group is 640x480 and 1600x1200, and the result is 1600x1200. With Global.ratio 0.7 and the comment's order 640x480, 1600x1200, 1920x1080, there is no exact match. The present code keeps 640x480 as the first listed size. The new code measures 0.05 for the 0.75 sizes and 0.1375 for 1920x1080, and picks 1600x1200.

For the preview, consider a device listing 640x480, 320x240, 1280x720, 960x540 with Global.ratio 0.56. Today nothing matches and 640x480, at ratio 0.75, is used. With the nearest-ratio group, 1280x720 and 960x540 both sit at 0.5625, which is 0.0025 away. That group has two members, so the existing rule takes the second, 960x540. Its ratio is close to the screen's, so the preview is not visibly distorted.

I considered a tolerance instead: treat ratios within some epsilon as matches and keep the first-listed fallback. That fixes near-misses but still leaves an arbitrary size when no size falls inside the epsilon. It would also widen the exact-match group on devices that list several almost-equal ratios, which could change which preview size is the second match. The nearest-ratio rule has no magic number and reduces to the current behaviour when an exact match exists.

I also considered picking the picture size to agree with the chosen preview size's ratio rather than with Global.ratio. Both lists are measured against the same target, though, and the existing code already treats them independently. Tying them together would be a separate decision, so I keep the two choices independent, each nearest to the screen.

The distance is kept in a double, and the best distance starts at Double.MAX_VALUE. This compiles whether Global.ratio is a float or a double. It also keeps the exactness of the zero case: for a float ratio the subtraction is exactly zero only when the values are equal, and for a double ratio the float size ratio is promoted first, exactly as the present equality test promotes it. Ties are compared with equality, so sizes sharing a ratio, such as 1280x720 and 960x540, land in the same group.

There is one odd input to think about. A size with zero width would give an infinite or NaN ratio. A NaN distance never compares less or equal, so such a size is never picked. In the degenerate case where every entry were like that, the group would be empty. I then fall back to the first listed size, which keeps the old last resort and avoids an index error in both callers.

The stray getBestPreviewSize(params) call further down in setParametersCamera throws its result away. It stays harmless and I leave it alone. The comment above the two size choices and the comments on both helpers describe the old fallback. They say "the first listed size is kept" and "the first supported size is used", so I rewrite them to describe the nearest-ratio rule. I keep the comment's worked example and extend it with the no-match case.

For callers nothing changes in signatures. setCamera, initCamera and resetCam still reach the same setParametersCamera. The preview size is unchanged whenever an exact preview match exists, so the launch test's expectation of a 640-wide preview should still hold, assuming the shadow camera's list matches the screen ratio as it probably does today. The picture size changes only when the first listed picture size is unmatched and at least as wide as every match, or when nothing matches at all. That is the behaviour the task asks to change.

A test should pin down three things. With an exact match present, the preview choice stays the second match. With no exact match, both helpers pick from the nearest-ratio group, for example 960x540 for the 0.56 list above. And the picture size ignores a wider non-matching first entry, giving 1600x1200 for the 1920x1080-first list at 0.75.

@@ -126,7 +126,7 @@
 	private void setParametersCamera(int rotation) {
 		Parameters params = camera.getParameters();
 		// Both sizes are chosen from the lists the device reports, matched on height divided by
-		// width against Global.ratio.
+		// width against Global.ratio; when no size matches exactly, the nearest ratio is used.
 		final Size sPictureSize = getBestPictureSize(params);
 		final Size sPreviewSize = getBestPreviewSize(params);
 		params.setPictureSize(sPictureSize.width, sPictureSize.height);
@@ -220,41 +220,53 @@
 	}
 
 	private Size getBestPictureSize(Parameters params) {
-		List<Size> sizeList = params.getSupportedPictureSizes();
 		// Example with Global.ratio 0.75: among 640x480, 1600x1200 and 1920x1080, the first two
-		// match and the wider one, 1600x1200, wins. With no exact match, the first listed size is
-		// kept.
+		// match and the wider one, 1600x1200, wins, whatever order the device lists them in. With
+		// no exact match, the widest size of the nearest ratio is taken: with Global.ratio 0.7 the
+		// same list gives 1600x1200 as well.
+		List<Size> sizeList = getClosestRatioSizes(params.getSupportedPictureSizes());
 		Size result = sizeList.get(0);
-		float ratio = 0;
 		for (Size size : sizeList) {
-			ratio = ((float) size.height) / size.width;
-			if (ratio == Global.ratio)
-				if (result.width < size.width)
-					result = size;
+			if (result.width < size.width)
+				result = size;
 		}
 		return result;
 	}
 
 	/**
-	 * Picks the second matching size when two or more match, otherwise the first. With no match
-	 * the first supported size is used, as for pictures.
+	 * Among the sizes of the nearest ratio, picks the second when there are two or more, otherwise
+	 * the first. When some sizes match Global.ratio exactly, those are the nearest, so the choice
+	 * is the same as matching on the ratio alone. Example with Global.ratio 0.56 and the list
+	 * 640x480, 320x240, 1280x720, 960x540: both 0.5625 sizes are nearest and 960x540 is used.
 	 */
 	private Size getBestPreviewSize(Parameters params) {
-		List<Size> sizeList = params.getSupportedPreviewSizes();
-		List<Size> sizeList2 = new ArrayList<Size>();
-		Size result;
-		float ratio = 0;
-		for (int i = 0; i < sizeList.size(); i++) {
-			result = sizeList.get(i);
-			ratio = ((float) result.height) / result.width;
-			if (ratio == Global.ratio) {
-				sizeList2.add(result);
-			}
-		}
-		if (sizeList2.isEmpty())
-			sizeList2.add(sizeList.get(0));
-		result = sizeList2.size() > 1 ? sizeList2.get(1) : sizeList2.get(0);
-		return result;
+		List<Size> sizeList2 = getClosestRatioSizes(params.getSupportedPreviewSizes());
+		return sizeList2.size() > 1 ? sizeList2.get(1) : sizeList2.get(0);
+	}
+
+	/**
+	 * Returns the sizes whose height divided by width lies nearest to Global.ratio, in the order
+	 * the device lists them. When some sizes match exactly, only those are returned; sizes sharing
+	 * the nearest ratio all come back together. If no size can be measured, the first listed size
+	 * is returned alone.
+	 */
+	private List<Size> getClosestRatioSizes(List<Size> sizeList) {
+		List<Size> closest = new ArrayList<Size>();
+		double bestDistance = Double.MAX_VALUE;
+		for (Size size : sizeList) {
+			float ratio = ((float) size.height) / size.width;
+			double distance = Math.abs(ratio - Global.ratio);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest.clear();
+				closest.add(size);
+			} else if (distance == bestDistance) {
+				closest.add(size);
+			}
+		}
+		if (closest.isEmpty())
+			closest.add(sizeList.get(0));
+		return closest;
 	}
 
 	@Override
